On a first launch the splash logo slides from the centre to the top over 1500 ms, and every frame of that slide rewrites the logo's layout params, forcing the screen to be measured and laid out again. This happens during app start, when the main thread is already busy, so the slide is likely to stutter on slower devices. The logo should travel the same path, for the same time and with the same easing, and come to rest in the same place, without layout work on each frame. Starting a frame later is acceptable.

The slide is a custom Animation whose applyTransformation fetches the logo's ConstraintLayout params, sets verticalBias to 0.5 minus half of interpolatedTime, and assigns the params back to the view. Assigning layoutParams requests a layout, so each frame of the animation costs a measure and layout pass through the ConstraintLayout before anything is drawn. The platform calls applyTransformation once per drawn frame, which makes this the one hot path on the screen. At 60 frames a second, 1500 ms comes to roughly 90 such passes, all at launch.

The cause is that the animation drives position through layout. The Transformation handed to applyTransformation, which exists so that a view can be moved at draw time, is ignored. Only two positions really need the layout engine: where the logo sits at bias 0.5 and where it sits at bias 0. Everything between them is a straight vertical line, because the logo's top depends linearly on the bias, so a translation can cover it.

My plan is to let layout settle both ends and then play a TranslateAnimation from the first to the second. The logo is given bias 0.5 before the first layout. A pre-draw listener notes the resulting top, sets the bias to 0 and lets that frame draw with the logo still centred. At the next pre-draw after layout has run, the logo's real place is the top, and the animation starts from the measured difference and shrinks it to zero.

I considered computing the distance directly, as half of the parent height minus the logo height. That is one layout pass cheaper, but it bakes in an assumption that the logo is constrained to the parent's edges with no margins. Those constraints live in the layout resource, and someone may adjust them without thinking of this class. Measuring both positions costs one additional pass in total and stays right whatever the constraints are.

The other candidate is a property animator on translationY. It would be just as cheap per frame, but it obeys the system's animator duration scale, so a device with that scale at zero would jump straight to the end. The present view animation does not follow that setting. TranslateAnimation stays in the same family, and since neither version sets an interpolator, both get the platform's default accelerate and decelerate curve. That keeps the pacing the same.

Take a layout where the logo has 2000 pixels of free vertical space and no margins. Today, at interpolatedTime 0.5, the bias becomes 0.25 and a layout pass puts the top at 500. With the translation, the measured tops are 1000 and 0, so the animation runs from 1000 to 0 and at 0.5 draws the logo 500 pixels below its laid-out top of 0, which is the same spot. At 0.25 the bias is 0.375 and the top is 750 today, and the translation is 750 as well. The logo's bias is written twice over the whole slide instead of once per frame.

The end state needs care, since a view animation stops applying its transform when it finishes. Here that is what I want: the layout already holds bias 0, so dropping a translation of zero moves nothing and no fillAfter is needed. If the window changes height midway, the offset is slightly stale but still shrinks to zero, so the logo ends where layout puts it.

Two details of the listener matter. A view tree observer obtained before the view is attached is merged into the window's observer and then goes dead, so removal has to ask the logo for its current observer instead of keeping the first one. The listener also returns early while the logo still has a layout pending; otherwise a pre-draw that arrives before the second layout would measure a distance of zero and the slide would be lost. It always returns true, so no frame is held back.

The slide now starts a frame or so after the first draw. The comment above the condition says the presenter waits 2000 ms, which leaves about 500 ms after a 1500 ms slide, so a frame is well inside that margin. One thing still has to be checked in the layout resource: if another view is constrained to the logo, it follows the logo step by step today and would instead take its final place at once. The logo is probably the only moving part.

A device test should pin down that on a first launch the logo's drawn position starts at its centred top, that its laid-out top reaches the bias 0 position before the slide begins, and that it does not change again during the 1500 ms. Counting layout passes on the logo's parent during the slide would guard the actual gain. A second case, with onboarding already shown, should confirm that the logo's params are left alone and no animation is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, finishes early with a recorded breadcrumb when the build properties
  * look like an emulator, and otherwise hands timing and routing to SplashPresenter. onCreate
- * inflates the layout, animates the logo on a first launch, builds the presenter and writes launch
+ * inflates the layout, slides the logo to the top on a first launch (by a draw transform, not by a
+ * layout pass per frame), builds the presenter and writes launch
  * data to WebServiceSharedPrefManager. Each onResume subscribes the presenter and calls onSuccess,
  * which later calls back navigateToHome or navigateToOnboarding; onPause unsubscribes.
  */
@@ -10,8 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.animation.Animation
-import android.view.animation.Transformation
+import android.view.ViewTreeObserver
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.storage.PrefManager
@@ -33,6 +34,12 @@
 
     companion object {
         private const val EXTRA_ITEM = "image"
+
+        // Vertical biases of the logo at the two ends of its slide.
+        private const val LOGO_BIAS_CENTER = 0.5f
+        private const val LOGO_BIAS_TOP = 0f
+
+        private const val LOGO_SLIDE_MILLIS = 1500L
     }
 
     /**
@@ -98,17 +105,10 @@
         // Runs only before onboarding has been shown; the presenter then waits 2000 ms, so this
         // 1500 ms animation ends before navigation.
         if (!PrefManager(applicationContext).hasShownFirstTimeLaunch()) {
-            val animation: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-                    val withChainParams = binding.splashLogo.layoutParams as ConstraintLayout.LayoutParams
-                    // Moves the logo from centered (bias 0.5) to the top (bias 0) as time goes
-                    // from 0 to 1; at 0.5 the bias is 0.25.
-                    withChainParams.verticalBias = (0.5 - interpolatedTime * 0.5).toFloat()
-                    binding.splashLogo.layoutParams = withChainParams
-                }
-            }
-            animation.duration = 1500
-            binding.splashLogo.startAnimation(animation)
+            // Layout only settles the two ends of the slide; the frames between them are drawn
+            // with a translation.
+            setLogoVerticalBias(LOGO_BIAS_CENTER)
+            binding.splashLogo.viewTreeObserver.addOnPreDrawListener(LogoSlideStarter())
         }
     }
 
@@ -148,4 +148,41 @@
         super.onPause()
     }
 
+    /** Requests a layout pass, so it must not be called once per animation frame. */
+    private fun setLogoVerticalBias(bias: Float) {
+        val logoParams = binding.splashLogo.layoutParams as ConstraintLayout.LayoutParams
+        logoParams.verticalBias = bias
+        binding.splashLogo.layoutParams = logoParams
+    }
+
+    /**
+     * Notes where the centered logo was laid out, moves it to the top, and once that layout is
+     * done slides it there from the noted position.
+     */
+    private inner class LogoSlideStarter : ViewTreeObserver.OnPreDrawListener {
+
+        private var centeredTop: Int? = null
+
+        override fun onPreDraw(): Boolean {
+            val logo = binding.splashLogo
+            // The position is stale until the pending layout has run.
+            if (logo.isLayoutRequested) return true
+
+            val startTop = centeredTop
+            if (startTop == null) {
+                // This frame still draws the logo centered; the new bias applies from the next one.
+                centeredTop = logo.top
+                setLogoVerticalBias(LOGO_BIAS_TOP)
+                return true
+            }
+
+            // Fetched anew: the observer used in initViews dies when the view is attached.
+            logo.viewTreeObserver.removeOnPreDrawListener(this)
+            val slide = TranslateAnimation(0f, 0f, (startTop - logo.top).toFloat(), 0f)
+            slide.duration = LOGO_SLIDE_MILLIS
+            logo.startAnimation(slide)
+            return true
+        }
+    }
+
 }
